The quiz tests repeat the same view plumbing each time they move between questions: finding the seek bar and casting it, and finding the Previous or Next button and clicking it. Bank lookup also re-reads the shown question's text on every candidate id. I'd like these steps expressed once, so the tests read as user steps and QuizTopicTest can reuse them, with every assertion kept as it is.

Right now the tests spell out raw view access wherever they navigate. The first test clicks `PreviousQuestion` twice and `NextQuestion` once, each as `quiz.findViewById(...).performClick()`. It also casts `R.id.SeekBar` to `SeekBar` to call `setProgress(5)`. The summary test repeats that cast for `setProgress(0)`. `answer` already wraps the True/False click in the same pattern. The bank search in `shown` calls `text(activity, R.id.QuestionText)` inside the loop for each id from 201 to 212, then once more for the failure message. If no question matches, that is 13 reads of a view whose text cannot change during the search.

I want two small static helpers next to `answer`. `click(activity, id)` clicks any view by id, and `seek(activity, position)` sets the zero-based seek bar position. The helpers stay static and package-visible like `text`, `flags`, `shown` and `answer`, so QuizTopicTest, which imports this class's helpers, can pick them up too. `answer` then delegates to `click`, so there is one place that turns an id into a click. I considered a navigation helper that takes a direction, but Previous, Next and the seek bar are three separate controls with separate semantics. The screen treats them differently at the edges too: Next on the last question stays put. Keeping a plain click by id leaves each step visible in the test. In `shown`, reading the text once into a local before the loop is the simplest fix. The match is still `equals` on the exact text, so the comment about duplicate texts resolving to the lower id stays true, and the failure message shows the same string.

No assertion changes. `seek(quiz, 5)` does exactly what `((SeekBar) quiz.findViewById(R.id.SeekBar)).setProgress(5)` did, and the title check still expects "Domanda n° 6". `seek(quiz, 0)` in the summary test still moves to the first question before `AnswerText` visibility is checked. `click(quiz, R.id.NextQuestion)` on question 6 still leaves the title at "Domanda n° 6" with "true_unflag false_unflag". The comment about progress being zero-based stays accurate at the call site, and I repeat the zero-based note on `seek` itself so other callers see it.

For `shown`, take a screen showing the question with bank id 204. Today the loop reads the text view four times before it returns. With the change it reads once. When the text matches no bank question, today's code reads 13 times and throws "not in the bank: " plus that text. The new code reads once and throws the same message. The names `text`, `flags`, `image`, `shown`, `answer` and `wait` keep their signatures, so the importing test class compiles unchanged.

The clicks on `StartQuiz` and `ConfirmQuiz` in the summary test are not navigation between questions. I leave them as they are to keep this change focused on moving through the quiz. `SeekBar` stays imported because the new helper uses it, and `Button` is still used for the summary's first child.

@@ -63,20 +63,31 @@
 
     /** The question on screen, found in the bank by its text. */
     static Question shown(android.app.Activity activity, MyDBHandler db) {
+        String onScreen = text(activity, R.id.QuestionText);
         // Only ids 201 to 212 are searched, so a shown question outside that range ends in the
         // AssertionError below.
         for (int id = 201; id <= 212; id++) {
             Question question = db.GetQuestionById(id);
             // Matching is by exact text, so two bank questions with the same text would resolve to
             // the lower id.
-            if (question.getText().equals(text(activity, R.id.QuestionText)))
+            if (question.getText().equals(onScreen))
                 return question;
         }
-        throw new AssertionError("not in the bank: " + text(activity, R.id.QuestionText));
+        throw new AssertionError("not in the bank: " + onScreen);
+    }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Moves the quiz's seek bar; progress is zero-based, so 0 is the first question. */
+    static void seek(android.app.Activity activity, int position) {
+        ((SeekBar) activity.findViewById(R.id.SeekBar)).setProgress(position);
     }
 
     static void answer(android.app.Activity activity, boolean value) {
-        activity.findViewById(value ? R.id.TrueButton : R.id.FalseButton).performClick();
+        click(activity, value ? R.id.TrueButton : R.id.FalseButton);
     }
 
     @Test
@@ -92,13 +103,13 @@
         answer(quiz, true);
         assertEquals("Domanda n° 2", text(quiz, R.id.QuestionTitle));
         assertEquals("Rimanenti: 5", text(quiz, R.id.QuestionCounter));
-        quiz.findViewById(R.id.PreviousQuestion).performClick();
+        click(quiz, R.id.PreviousQuestion);
         // Going back shows question 1 with its True answer still flagged.
         assertEquals("true_flag false_unflag", flags(quiz));
 
         // Changing question 1 to False also advances; going back again shows only False flagged.
         answer(quiz, false);
-        quiz.findViewById(R.id.PreviousQuestion).performClick();
+        click(quiz, R.id.PreviousQuestion);
         assertEquals("true_unflag false_flag", flags(quiz));
         // A single stored row for execution 1 shows that the change overwrote the first answer
         // instead of adding a second. The value 2 is the one stored for False.
@@ -106,10 +117,10 @@
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getAnswerSelected());
 
-        ((SeekBar) quiz.findViewById(R.id.SeekBar)).setProgress(5);
+        seek(quiz, 5);
         // Progress is zero-based, so 5 jumps to the sixth and last question.
         assertEquals("Domanda n° 6", text(quiz, R.id.QuestionTitle));
-        quiz.findViewById(R.id.NextQuestion).performClick();
+        click(quiz, R.id.NextQuestion);
         // Next on the last question stays put, and question 6 has no answer yet.
         assertEquals("Domanda n° 6", text(quiz, R.id.QuestionTitle));
         assertEquals("true_unflag false_unflag", flags(quiz));
@@ -174,7 +185,7 @@
         // Back on the quiz screen, the result is shown inline.
         back(summary, quiz);
         assertEquals("Promosso.Errs: 1", text(quiz, R.id.Result));
-        ((SeekBar) quiz.findViewById(R.id.SeekBar)).setProgress(0);
+        seek(quiz, 0);
         // A finished quiz shows each question's explanation.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.AnswerText).getVisibility());
         String before = flags(quiz);
